Hits only get their part of the original query sequence when the query name they carry equals the name of a query sequence character for character. A name that comes back with different capitals, or with underscores where the spaces were, finds nothing, and the hit silently keeps whatever it had. Callers should be able to ask for a more forgiving comparison of names that overlooks letter case, spacing and underscores. An exact match must still win, and a name that could mean several query sequences must not be guessed at. Callers who don't ask for this should see no difference.

The constructor builds a map from each query sequence's name to the sequence, and each hit is later looked up in it with the name of its own query document. That lookup is a plain HashMap get, so it succeeds only when the two strings are equal. When it returns null, the copying step is skipped and the hit passes on without the original residues. Nothing tells the user that the name was nearly right.

Names are fragile keys for this. A query name has probably been through a search request and a parsed result by the time it sits on a hit, and it is common for tools to turn spaces into underscores or change letter case. The sequence is still there in the map; only its spelling differs. The need is therefore a second, more tolerant way to reach the same sequence, not a different way of filling the hit.

I want this as an option and not as a new default. Filling a hit that used to stay unfilled is a visible change in results, and some callers may rely on strict names. So the existing four-argument constructor keeps its signature and hands over to a new five-argument one with the tolerant comparison switched off. With it off, the second index is never built, and the lookup does exactly the one get it does today.

One tempting route is to store the simplified names directly in the existing map. I reject that because it would lose the distinction between two query sequences called Contig 1 and contig_1, which exact matching separates correctly today. Turning the option on would then make some hits worse. Keeping the exact map as it is and consulting a second map only after it misses means the option can add matches but never redirect one that already works.

Another route is to scan all query sequences on every miss and compare names loosely. That avoids a second field, but it repeats the same simplification for every sequence on every unmatched hit, and the ambiguity check would have to run each time as well. Building the index once in the constructor fits how the exact one is prepared and keeps the lookup short.

The simplified form treats any run of whitespace and underscores as one space, trims the ends and lowers the case. I use the root locale for the lowering, because under a Turkish default locale a capital I would become a dotless letter and SEQ_I would stop meeting seq_i. I stop there on purpose. Dropping punctuation or cutting a name at its first word would catch more variants, but it would also merge names that people use to tell sequences apart, such as sample-1 and sample.1.

Take a query sequence named My Contig 1 and a hit whose query is called my_contig_1. Under the present lines the get for my_contig_1 returns null and the hit is left as it came. With the option on, the exact get still returns null, then both names reduce to my contig 1, the second map returns the sequence, and the hit's query range is filled from it. With the option off, the result is the same null as today.

The harder case is two query sequences named Contig 1 and contig_1. Both reduce to contig 1. The exact map lets a later sequence replace an earlier one of the same name, but I don't want that rule in the tolerant index, because here it would copy residues from a sequence the hit may not belong to. So a simplified name seen a second time is mapped to null, and it stays null however many more arrive. A hit called contig_1 still finds its own sequence exactly, while one called CONTIG_1 is left unchanged.

That caution has a small cost. If two query sequences share precisely the same name, an exact hit still gets the later one as now, but a hit with a variant spelling gets nothing. I think that is right: an unfilled hit is an honest gap, whereas a hit filled from the wrong sequence looks correct and is not.

Missing and empty names need care too. A HashMap accepts a null key, so a null name does no harm today, and the simplification must not turn it into a NullPointerException; it returns null for null. A name made only of spaces or underscores would reduce to an empty string, and that would let two meaningless names meet, so it also counts as having no simplified form. Such sequences are never put in the second index, which means a lookup with null there finds nothing.

The two switches can be combined, so their relation has to be settled. Ignoring query names leaves the exact map null, and the matching method returns early on that, so the tolerant setting has no effect in that combination. I build the second index inside the same branch as the first, which keeps the two consistent, and say so in the constructor's comment. The comments that describe matching purely as same name also have to change, since they would no longer hold once the option is on.

Tests should pin the default first: through the old constructor, my_contig_1 against My Contig 1 leaves the hit untouched. With the option on, the same pair fills the hit over its query range. Then an exact match should win when a second sequence differs only in spelling, an ambiguous variant should leave the hit alone, including with three such sequences, and null or underscore-only names should pass without an exception and without a match. A last case should set both switches and confirm that nothing is filled.

@@ -2,7 +2,8 @@
  * Wraps another RetrieveCallback and fills BLAST hits with data from the original query sequences
  * before passing them on. The constructor indexes the query sequences by name, unless their names
  * are to be ignored. Each incoming document, plain or annotated, is first matched by name to a
- * query sequence, and the matching part of that sequence is copied into the hit. When a
+ * query sequence, exactly or, if asked for, also by a looser comparison of the names, and the
+ * matching part of that sequence is copied into the hit. When a
  * DatabaseService is given, the document is then retrieved through that service and the results
  * are forwarded to the delegate with the original search result properties; otherwise the document
  * goes to the delegate directly.
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,8 +40,27 @@
      * Stays null when query names are ignored, which turns off sequence matching.
      */
     private Map<String, SequenceDocument> documentsByName;
+    /**
+     * Query sequences by the loose form of their name, used only when the exact name is not found.
+     * A loose name shared by several query sequences maps to null. Stays null as a whole unless
+     * loose matching is asked for.
+     */
+    private Map<String, SequenceDocument> documentsByLooseName;
 
     public BlastHitRetrieveCallback(RetrieveCallback delegate, List<? extends SequenceDocument> querySequences, DatabaseService databaseService, boolean ignoreQuerySequenceNames) {
+        this(delegate, querySequences, databaseService, ignoreQuerySequenceNames, false);
+    }
+
+    /**
+     * @param delegate the callback that receives the processed documents
+     * @param querySequences the original query sequences, may be empty
+     * @param databaseService the service to retrieve the documents through, or null for none
+     * @param ignoreQuerySequenceNames true to leave all hits without data from the query sequences
+     * @param looseQuerySequenceNames true to also match names that differ only in letter case,
+     * whitespace or underscores. An exact match is preferred, and a name that fits several query
+     * sequences is not matched. Has no effect when the names are ignored.
+     */
+    public BlastHitRetrieveCallback(RetrieveCallback delegate, List<? extends SequenceDocument> querySequences, DatabaseService databaseService, boolean ignoreQuerySequenceNames, boolean looseQuerySequenceNames) {
         super(delegate);
         this.delegate = delegate;
         this.databaseService = databaseService;
@@ -50,6 +71,9 @@
                 // If two query sequences share a name, the later one replaces the earlier in the
                 // map.
                 documentsByName.put(sequenceDocument.getName(), sequenceDocument);
+            }
+            if (looseQuerySequenceNames) {
+                documentsByLooseName = indexByLooseName(querySequences);
             }
         }
     }
@@ -108,14 +132,51 @@
         if (documentsByName == null) {
             return;
         }
-        // The hit's query is its sequence document at index 0; the original sequence with the same
-        // name fills it over the hit's query range, and if no name matches the hit is left
+        // The hit's query is its sequence document at index 0; the original sequence found for its
+        // name fills it over the hit's query range, and if none is found the hit is left
         // unchanged.
         DefaultSequenceDocument blastQuery = blastDoc.getSequenceDocument(0);
-        SequenceDocument original = documentsByName.get(blastQuery.getName());
+        SequenceDocument original = findOriginal(blastQuery.getName());
         if (original != null) {
             BlastHitUtils.extractInto(original, blastQuery, blastDoc.getQueryRange());
         }
+    }
+
+    /**
+     * Finds the query sequence for the given name, or null if there is none or the choice is
+     * ambiguous.
+     */
+    private SequenceDocument findOriginal(String queryName) {
+        SequenceDocument original = documentsByName.get(queryName);
+        if (original == null && documentsByLooseName != null) {
+            original = documentsByLooseName.get(toLooseName(queryName));
+        }
+        return original;
+    }
+
+    private static Map<String, SequenceDocument> indexByLooseName(List<? extends SequenceDocument> querySequences) {
+        Map<String, SequenceDocument> index = new HashMap<String, SequenceDocument>();
+        for (SequenceDocument sequenceDocument : querySequences) {
+            String looseName = toLooseName(sequenceDocument.getName());
+            if (looseName == null) {
+                continue;
+            }
+            // A repeated loose name is kept with a null value, so that it never picks one of the
+            // sequences at random.
+            index.put(looseName, index.containsKey(looseName) ? null : sequenceDocument);
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a name to the form used for loose matching, or null if nothing of it remains.
+     */
+    private static String toLooseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String looseName = name.replaceAll("[\\s_]+", " ").trim().toLowerCase(Locale.ROOT);
+        return looseName.isEmpty() ? null : looseName;
     }
 
     public RetrieveCallback getDelegate() {
